The trade test only covers one refusal followed by one successful trade. Nothing checks what happens afterwards. The commander should refuse a repeat click once the items are spent, and trade again once the player restocks. That would catch a trade that pays out twice or works only once.

Today the trade test fills the inventory with 31 stacks of bones and one of each of the five trade items. It clicks the commander once and expects a "No tienes" refusal. It then tops up to two nautilus shells, two prismarine shards and three quartz, and clicks again. After that it checks that all five items are gone, that the chat ends with "Musha grasia compare", and that the first drop is a single trident at y 64.5. The test stops there. A trade that ignores the inventory on later clicks would pass, and so would one that sets some flag and never trades again.

I want to extend the same test rather than write a new one. The setup is expensive to rebuild, and the interesting state (five free slots, items spent, one trident on the ground) exists only at the end of this test. After the successful trade I record player.chat.size() and click a third time. Only the lines added after that mark should be searched for "No tienes". The existing check uses chat(), which probably joins all lines, so it would match the earlier refusal and prove nothing. I also assert that drops() still holds exactly one entity and that the bone count is still 31 * 64, so the refusal takes and gives nothing.

Next I restock the same amounts that made the second click succeed: nautilus 2, heart 1, shard 2, quartz 3, diamond 1. These fit into the five slots the trade emptied, so no gift spills onto the ground as an item entity. After a fourth click all five counts must be zero again and drops() must hold two entities. Tridents do not stack, and no tick runs between the clicks, so the two item entities stay separate. A count of 2 therefore means exactly one new payout.

Take the third click as an example. Under the present test nothing happens there. Under the new lines the click must add a refusal and leave the drop count at 1. The fourth click moves the count from 1 to 2. The file's header comment describes a trade that pays out a trident, so I reword it to mention the one-trident-per-set rule and the refused repeat.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's creatures on a live server: repeated dialogue, a trade that pays out a trident,
+ * Checks the mod's creatures on a live server: repeated dialogue, a trade that pays out one trident
+ * per full set of items and refuses repeats,
  * attackers removed after a kill, death drops, how the angel reacts to damage, and two projectiles
  * that apply effects or fire on impact.
  */
@@ -60,6 +61,22 @@
 		var d = drops().get(0);
 		// The trident is an item entity at y 64.5, half a block above the commander's feet at 64.
 		assertEquals("1 minecraft:trident 64.5", d.getItem() + " " + d.getY());
+		// With the items spent, a third click is refused again and pays out nothing more.
+		var c = player.chat.size();
+		z.interact(player, MAIN_HAND);
+		assertTrue(player.chat.subList(c, player.chat.size()).stream().anyMatch(t -> t.getString().contains("No tienes")));
+		assertEquals(1, drops().size());
+		assertEquals(31 * 64, n.countItem(BONE));
+		// Restocking the same amounts into the freed slots pays out a second trident.
+		give(NAUTILUS_SHELL, 2);
+		give(HEART_OF_THE_SEA, 1);
+		give(PRISMARINE_SHARD, 2);
+		give(QUARTZ, 3);
+		give(DIAMOND, 1);
+		z.interact(player, MAIN_HAND);
+		for (var i : m)
+			assertEquals(0, n.countItem(i));
+		assertEquals(2, drops().size());
 	}
 	@Test
 	void kills() {
